Turning data collection on or off while the app is running does not work. The connector subscribes to data-collection events for the default app, but its handler throws a NullPointerException on every event, so the new setting is lost and the failure goes back to whoever runs the handler. We want the setting respected at runtime. After a switch to off, new events, user property values and conditional properties are silently dropped; after a switch to on, they flow again. Reads and removals must keep working throughout, and nothing should change for apps that never touch the setting.

The handler passed to subscriber.subscribe cannot succeed. It reads event.payload into a local that is never used, then evaluates ((DataCollectionEvent) null).enabled, which throws a NullPointerException. The throw null after it would do the same if it were ever reached. The comment above it admits as much. So the connector asks to be told about data-collection changes and then fails on every one of them.

The failure does not stay inside the connector either. The executor handed over with the handler is Runnable::run, which runs the work on the calling thread. The exception therefore probably surfaces in whatever code publishes the event, most likely the code that toggles the setting. A caller that only wants to turn collection off may get a NullPointerException from an analytics class it never touched.

The setting itself is only looked at once. When the default app is used, isDataCollectionDefaultEnabled goes into the bundle under dataCollectionDefaultEnabled, and the bundle goes to MeasurementService.getInstance. After that, setConditionalProperty, setUserProperty and sendBundle look only at AnalyticsChecks. Nothing on those paths can learn that the user has since changed their mind.

The obvious repair is to read the flag from the real payload and tell the SDK. The trouble is that none of the calls this class makes on holder.sdk switches collection, and I do not want to guess at one. Starting the service again with a fresh bundle is no better, since it is probably shared and may ignore a second bundle. What the connector does control is what it hands over, so I put the decision there: it remembers the last announced value and stops passing new data while that value is false.

Where to keep the value needs some care, because the subscription happens before the connector exists. The service start sits between the two, and an event can arrive in that gap. If the handler wrote to a field of the connector, it would have nothing to write to yet. So I make a small DataCollectionState first, let the handler update it, and give the same object to the constructor. An event that arrives during start-up is then already in place when the first call comes in.

The starting value of that state is true, on purpose, even when isDataCollectionDefaultEnabled returns false. Today the value at start goes to the SDK in the bundle and the connector still passes everything on. The key calls it a default, so the SDK may well weigh it against a setting of its own. Dropping data in the connector from the first moment would change results for apps that never toggle anything. Only an announced change closes the way.

This leaves one limit that I accept. If an app starts with collection off and is switched on later, the connector stays open as before, but the SDK still has the default it received in the bundle. Whether it picks up the new default by itself has to be checked separately. The outcome there is no worse than now, and the toggle at least no longer throws.

Take an event whose payload has enabled set to false. Under the present lines the handler dies with a NullPointerException, and a later sendBundle("fiam", "open", null) still creates an empty Bundle and, if the checks accept it, reaches logEventWithOrigin. Under the new lines the handler stores false, and the same sendBundle call returns at its first condition with nothing logged. A following event with enabled true stores true, and the same call runs through the checks again as it does today.

I put the test in sendBundle ahead of everything else in the method rather than adding it to the long condition. updateEventParams changes the caller's bundle in place, and an event that is thrown away should leave that bundle alone. Returning early also spares the checks for input that is going nowhere. In setConditionalProperty the test simply comes first in the existing condition, because no bundle of the caller's is involved there.

User properties have one special case. setUserProperty with a null value carries nothing to collect and probably clears the property, so blocking it would keep old data in place exactly when the user wants less of it. I let null values through whatever the state is. With collection off, setUserProperty("fiam", "plan", "gold") is dropped, while setUserProperty("fiam", "plan", null) still reaches the SDK if the origin and name pass the checks.

The same thinking settles the other methods. clearConditionalProperty removes something, and getUserProperties only reads, so both keep calling the SDK at all times. I add a short comment to each, because the next person to look will otherwise wonder whether the missing test is an oversight. Data dropped while collection is off is not held back and replayed on re-enabling either: keeping it for later would still be collecting it.

On threads, the flag is a single volatile boolean, written by the handler and read once per call. Since the handler runs on the publishing thread, any call that starts after the publisher returns sees the new value. A call already past the test on another thread may still finish, which I think is fine; a lock around every SDK call would cost more than that small window is worth. Repeated events with the same value just store it again.

getInstance gets the set-up moved into its own method, create, still called inside the class lock and after both null tests on instance. The order of the steps stays: the deleted check, then for "[DEFAULT]" the subscription, a second deleted check and the bundle value, then the service start. If the second deleted check throws, the handler stays subscribed, as it does now, but it only updates a state that no connector uses. A later successful attempt builds its own state and its own subscription.

A test should use a subscriber that captures the handler and a holder with a recording SDK. It should pin down that delivering an event does not throw, that false stops all three setters, that true reopens them, and that a null user property value, a clear and a read pass through while collection is off. It should also deliver an event with false while the service is still starting and see the first sendBundle dropped. Finally, with isDataCollectionDefaultEnabled returning false and no event at all, valid input must still reach the SDK. Since instance is static, each case needs a fresh process or a reset of that field.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to an analytics SDK held in a MeasurementHolder. getInstance builds one
  * connector per process, which passes user properties, conditional properties and events to
- * holder.sdk once AnalyticsChecks accepts them, and drops input that fails. It also keeps listener
+ * holder.sdk once AnalyticsChecks accepts them, and drops input that fails. After data collection
+ * is switched off at runtime, new values and events are dropped too, until it is switched on again;
+ * reads and removals still reach the SDK. It also keeps listener
  * registrations per origin in a concurrent map: registerListener adds entries, and the handle it
  * returns reads them back to update event names.
  */
@@ -27,16 +29,22 @@
     private static volatile AnalyticsConnection instance;
     private MeasurementHolder holder;
     /**
+     * Shared with the event handler subscribed in create, which updates it when the setting
+     * changes.
+     */
+    private final DataCollectionState dataCollection;
+    /**
      * Filled by registerListener and never emptied here; a second registration for an origin
      * already present returns null.
      */
     final Map<String, ListenerRegistration> handlers;
 
-    private MeasurementConnector(MeasurementHolder measurementHolder) {
+    private MeasurementConnector(MeasurementHolder measurementHolder, DataCollectionState dataCollection) {
         if (measurementHolder == null) {
             throw new NullPointerException("null reference");
         }
         this.holder = measurementHolder;
+        this.dataCollection = dataCollection;
         this.handlers = new ConcurrentHashMap();
     }
 
@@ -49,9 +57,9 @@
 
     @Override
     public final void setConditionalProperty(AnalyticsConnection.ConditionalProperty property) {
-        // Invalid properties are dropped without error; valid ones are turned into a Bundle before
-        // they reach the SDK.
-        if (AnalyticsChecks.isValid(property)) {
+        // Invalid properties are dropped without error, and so is every property while data
+        // collection is off; the others are turned into a Bundle before they reach the SDK.
+        if (this.dataCollection.isEnabled() && AnalyticsChecks.isValid(property)) {
             this.holder.sdk.setConditionalUserProperty(AnalyticsChecks.toBundle(property));
         }
     }
@@ -75,11 +83,17 @@
 
     @Override
     public final Map<String, Object> getUserProperties(boolean includeAll) {
+        // Reading records nothing, so it does not depend on the data-collection setting.
         return this.holder.sdk.getUserProperties(null, null, includeAll);
     }
 
     @Override
     public final void setUserProperty(String origin, String name, Object value) {
+        // While data collection is off a new value is dropped without error. A null value carries
+        // nothing to collect, so it is still passed on.
+        if (value != null && !this.dataCollection.isEnabled()) {
+            return;
+        }
         // Both origin and name must pass the checks, or the value is dropped without error.
         if (AnalyticsChecks.isValidOrigin(origin) && AnalyticsChecks.isValidUserProperty(origin, name)) {
             this.holder.sdk.setUserProperty(origin, name, value, true);
@@ -88,6 +102,11 @@
 
     @Override
     public final void sendBundle(String origin, String name, Bundle bundle) {
+        // While data collection is off the event is dropped before anything else happens, so the
+        // caller's bundle stays as it was.
+        if (!this.dataCollection.isEnabled()) {
+            return;
+        }
         // A null bundle becomes an empty one, so the checks and the SDK always receive a Bundle.
         if (bundle == null) {
             bundle = new Bundle();
@@ -102,6 +121,8 @@
 
     @Override
     public final void clearConditionalProperty(String name) {
+        // A removal is passed on even while data collection is off, so that properties set earlier
+        // can still be taken back.
         this.holder.sdk.setUserPropertyBundle(name, null, null);
     }
 
@@ -145,7 +166,8 @@
 
     /**
      * Every argument and the application context must be non-null; the connector is built once,
-     * and later calls return it whatever their arguments.
+     * and later calls return it whatever their arguments. If it is built for the default app, it
+     * follows that app's data-collection changes from then on.
      */
     public static AnalyticsConnection getInstance(FirebaseApp firebaseApp, Context context, EventSubscriber subscriber) {
         if (firebaseApp == null) {
@@ -163,32 +185,58 @@
         if (instance == null) {
             synchronized (MeasurementConnector.class) {
                 if (instance == null) {
-                    Bundle bundle = new Bundle(1);
-                    // A deleted app is rejected before the SDK service is started.
-                    if (firebaseApp.deleted.get()) {
-                        throw new IllegalStateException("FirebaseApp was deleted");
-                    }
-                    // Only the default app subscribes to data-collection events and puts its
-                    // collection default in the bundle; other apps start the SDK with an empty
-                    // bundle.
-                    if ("[DEFAULT]".equals(firebaseApp.name)) {
-                        // the handler always fails when it is invoked
-                        subscriber.subscribe(DataCollectionEvent.class, Runnable::run, event -> {
-                            Object payload = event.payload;
-                            boolean enabled = ((DataCollectionEvent) null).enabled;
-                            throw null;
-                        });
-                        if (firebaseApp.deleted.get()) {
-                            throw new IllegalStateException("FirebaseApp was deleted");
-                        }
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
-                    }
-                    // The SDK service is started with the bundle, and its holder is the only thing
-                    // the connector keeps.
-                    instance = new MeasurementConnector(MeasurementService.getInstance(context, null, null, null, bundle).getHolder());
+                    instance = create(firebaseApp, context, subscriber);
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Subscribes to data-collection changes where they apply, starts the SDK service and builds the
+     * connector around its holder. Called by getInstance while it holds the class lock.
+     */
+    private static MeasurementConnector create(FirebaseApp firebaseApp, Context context, EventSubscriber subscriber) {
+        Bundle bundle = new Bundle(1);
+        // A deleted app is rejected before the SDK service is started.
+        if (firebaseApp.deleted.get()) {
+            throw new IllegalStateException("FirebaseApp was deleted");
+        }
+        // Created ahead of the subscription and the connector, so that an event arriving while the
+        // SDK service starts is not lost.
+        final DataCollectionState dataCollection = new DataCollectionState();
+        // Only the default app subscribes to data-collection events and puts its collection default
+        // in the bundle; other apps start the SDK with an empty bundle.
+        if ("[DEFAULT]".equals(firebaseApp.name)) {
+            subscriber.subscribe(DataCollectionEvent.class, Runnable::run, event -> {
+                dataCollection.update((DataCollectionEvent) event.payload);
+            });
+            if (firebaseApp.deleted.get()) {
+                throw new IllegalStateException("FirebaseApp was deleted");
+            }
+            bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+        }
+        // The SDK service is started with the bundle; the connector keeps its holder and the state
+        // that the handler above updates.
+        return new MeasurementConnector(MeasurementService.getInstance(context, null, null, null, bundle).getHolder(), dataCollection);
+    }
+
+    /**
+     * The data-collection setting as last announced by a DataCollectionEvent.
+     */
+    private static final class DataCollectionState {
+        /**
+         * True until an event says otherwise: the setting at start is handed to the SDK in the
+         * bundle and is not applied here. Volatile because the handler may run on any thread.
+         */
+        private volatile boolean enabled = true;
+
+        final boolean isEnabled() {
+            return this.enabled;
+        }
+
+        final void update(DataCollectionEvent event) {
+            this.enabled = event.enabled;
+        }
+    }
 }
